When a voice message in the gift log is still downloading and its row is reused for another entry, the loading state goes wrong. The spinner stays on the new entry, the entry being fetched looks idle when it is shown again, and the finished download plays or fetches whatever the row shows by then. A second tap also starts the same download again.

Let loading follow the entry, as playback already does: spinner wherever that entry is shown, extra taps ignored while it loads, and automatic playback only if that entry is still on a row.

The list reuses its rows: the adapter casts the convertView it is handed and calls setData on it again. Play state already copes with that, because playStatusMap is static and keyed by log id, so a reused row can look up the entry it now shows. Download state has nothing of the kind. It exists only as the visibility of three child views on one row, plus a single listener object held by that row, and neither of them knows which entry the download belongs to.

The visible half of the problem is in setData. For a clip that is not cached, it hides the play icon and shows the download icon, but it never touches mPbLoading. If the row had started a download for its previous entry, the spinner stays up beside the new entry's download icon. The reverse happens too: the entry being fetched, once bound to some other row, gets a plain download icon as if nothing were going on.

The other half is in onSuccess. It resets the views and then calls performClick on the voice area, and the click handler works from mGiftBoxInfo, which is whatever the row was last given. Take a row showing log id 41, whose clip is not cached. I tap it, scroll, and the row is rebound to log id 42, also not cached. With the present lines the row shows the download icon and the spinner together. When the clip for 41 arrives, the spinner goes, the play icon appears on 42, and the simulated tap starts fetching the clip for 42, which nobody asked for. Had 42 been cached, its clip would probably start playing instead.

With the new lines, binding 42 calls showVoiceIcon with the download icon, which hides the spinner. If 41 is bound to a second row meanwhile, setData finds 41 in downloadingRows, records the second row as the one showing it and gives it the spinner. When the clip arrives, that second row switches to the play icon and receives the simulated tap, while the row showing 42 is left alone. If no row has taken 41 over, the recorded row reports log id 42, the check fails, and only the rename happens. The next time 41 is bound, its file exists and the play icon appears.

A static set of log ids would be the closest copy of playStatusMap, and it would be enough to draw the spinner at bind time. It would not be enough at the end of the download, because the callback would have no way to reach the row that now shows the entry, and that row's spinner would turn until something rebound it. So the map goes from log id to row, and binding keeps the value current. Asking the adapter to refresh the whole list would be an alternative, but the row has no link to its adapter here, and this class already handles its own voice state.

The listener has to change from one field per row to one object per download. A row can start a download for 41, be rebound, and start another for 42, so two downloads may share the row, and onFail receives only a message with nothing to tell them apart. An inner class that takes the log id in its constructor settles that. It stays an inner class and not a static one because the failure toast still needs mActivity; that toast appears whether or not a row still shows the entry, since the user did ask for the clip.

Taps during a download need the same map. The voice area stays clickable while the spinner turns, and a second tap on an uncached clip goes past the network check to a second startDownload on the same temp path. Returning early when the log id is in downloadingRows stops that. I put the check ahead of the network check, so a tap on a loading clip does nothing at all, with no toast either. The id is registered just before startDownload, so even a callback delivered synchronously finds it.

Holding rows in a static map deserves care, since a row keeps its activity alive. The running download already holds the row through its listener, and both onSuccess and onFail remove the map entry, so in the normal case this lasts no longer than it does today. It does rest on every download ending in one of those two calls. If one could end silently, that entry would refuse taps until the process dies, so this still has to be checked in ProgressDownload. I also rely on the callbacks arriving on the main thread, which is probably so because they already change views directly.

Two limits remain. The key is the log id, so two entries that carry the same voice id are still fetched separately, just as now. And the handover happens only in setData, so the map names the row that was bound last for an entry, which in a reused list should be the one on screen. A null row in the listener's check covers a download that reports its end twice.

A test should drive the rows with a fake download. It should bind 41, tap twice and expect one download; rebind the row to 42 and expect only the download icon; bind 41 to a second row and expect only the spinner there. It should then deliver success and expect the tap to land on the second row and nothing to change on the first. A separate case should deliver a failure and expect the download icon back, the toast shown, and a further tap starting a fresh download.

@@ -5,7 +5,8 @@
  * looking for a file named after the MD5 of the voice id. Tapping the voice area plays the cached
  * clip through AudioRecordPlayer, or downloads it to a temp file, renames it and taps again to
  * play. Play state lives in a static map keyed by log id, so a row rebound to a playing entry can
- * resume its animation.
+ * resume its animation. Running downloads are tracked the same way, together with the row that
+ * currently shows the entry, so the spinner and the playback that follows stay with that entry.
  */
 package com.nd.android.backpacksystem.view;
 
@@ -106,6 +107,13 @@
      */
     private static Map<Integer, Boolean> playStatusMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * Running voice downloads: log id to the row last bound to that entry. An id is present only
+     * while its download runs.
+     */
+    private static Map<Integer, ItemLogListItemView> downloadingRows =
+            new HashMap<Integer, ItemLogListItemView>();
+
     public ItemLogListItemView(Activity context) {
         super(context);
         mActivity = context;
@@ -189,6 +197,10 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // A clip that is already on its way is not fetched a second time.
+                    if (downloadingRows.containsKey(mGiftBoxInfo.getLogId())) {
+                        return;
+                    }
                     // Without a network the user gets a toast and nothing is fetched.
                     if (!CommUtil.judgeNetWorkStatus(mActivity)) {
                         ToastUtils.display(mActivity, R.string.bp_network_error_to_set_network);
@@ -199,7 +211,9 @@
                     // Downloading under the .temp extension means a partial file never matches the
                     // .amr exists check.
                     final String tempFilePath = getStorePath(fileMd5, TEMP_EXT);
-                    new ProgressDownload(mIProgressListener).startDownload(url, new File(
+                    int logId = mGiftBoxInfo.getLogId();
+                    downloadingRows.put(logId, ItemLogListItemView.this);
+                    new ProgressDownload(new VoiceDownloadListener(logId)).startDownload(url, new File(
                             tempFilePath));
                 }
 
@@ -237,29 +251,41 @@
     };
 
     /**
-     * Download callbacks that replace the download icon with the spinner while fetching, and bring
-     * the download icon back if the download fails.
-     */
-    private ProgressDownload.IProgressListener mIProgressListener = new ProgressDownload.IProgressListener() {
+     * Download callbacks for one entry. They act on the row that shows the entry when they arrive,
+     * which may not be the row that was tapped, and leave rows showing other entries alone.
+     */
+    private class VoiceDownloadListener implements ProgressDownload.IProgressListener {
+
+        private final int mLogId;
+
+        VoiceDownloadListener(int logId) {
+            mLogId = logId;
+        }
 
         @Override
         public void onSuccess(String filePath) {
-            resetRecordViews();
             // For example, a path ending in abc.temp becomes abc.amr, the name the click handler
             // checks for.
             String fileName = filePath.replace(TEMP_EXT, RECORD_EXT);
             File file = new File(filePath);
             file.renameTo(new File(fileName));
 
-            // Taps the voice area in code, so the newly cached file now takes the play branch of
-            // the click handler.
-            mLlGiftRecord.performClick();
+            ItemLogListItemView row = downloadingRows.remove(mLogId);
+            if (isShowingEntry(row)) {
+                row.showVoiceIcon(row.mIvGiftRecord);
+                row.animationReset();
+                // Taps the voice area in code, so the newly cached file now takes the play branch
+                // of the click handler.
+                row.mLlGiftRecord.performClick();
+            }
         }
 
         @Override
         public void onStart() {
-            mIvRecordDownload.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.VISIBLE);
+            ItemLogListItemView row = downloadingRows.get(mLogId);
+            if (isShowingEntry(row)) {
+                row.showVoiceIcon(row.mPbLoading);
+            }
         }
 
         @Override
@@ -268,21 +294,29 @@
 
         @Override
         public void onFail(String msg) {
-            // Shows the download icon again so the user can retry with another tap.
-            resetRecordViews();
-            mIvGiftRecord.setVisibility(View.GONE);
-            mIvRecordDownload.setVisibility(View.VISIBLE);
+            ItemLogListItemView row = downloadingRows.remove(mLogId);
+            if (isShowingEntry(row)) {
+                // Shows the download icon again so the user can retry with another tap.
+                row.showVoiceIcon(row.mIvRecordDownload);
+                row.animationReset();
+            }
             ToastUtils.display(mActivity, R.string.bp_record_file_down_fail);
         }
 
-        // Shared by success and failure: it hides the spinner, shows the play icon and rewinds its
-        // animation.
-        private void resetRecordViews() {
-            mIvGiftRecord.setVisibility(View.VISIBLE);
-            animationReset();
-            mPbLoading.setVisibility(View.GONE);
-        }
-    };
+        // False once the recorded row has been rebound to another entry.
+        private boolean isShowingEntry(ItemLogListItemView row) {
+            return row != null && row.mGiftBoxInfo.getLogId() == mLogId;
+        }
+    }
+
+    /**
+     * Shows one of the play icon, the download icon and the spinner, and hides the other two.
+     */
+    private void showVoiceIcon(View icon) {
+        mIvGiftRecord.setVisibility(icon == mIvGiftRecord ? View.VISIBLE : View.GONE);
+        mIvRecordDownload.setVisibility(icon == mIvRecordDownload ? View.VISIBLE : View.GONE);
+        mPbLoading.setVisibility(icon == mPbLoading ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds a path in a backpack folder under the SD card cache dir and creates the folder on
@@ -404,7 +438,7 @@
             String filePath = SdCardUtils.getStorePath(mActivity, fileMd5, RECORD_EXT);
             File file = new File(filePath);
             if (file.exists()) {
-                mIvGiftRecord.setVisibility(View.VISIBLE);
+                showVoiceIcon(mIvGiftRecord);
                 mAnimationRecord = (AnimationDrawable) mIvGiftRecord.getDrawable();
                 // Rebinding a row to a playing entry restarts its animation; any other entry is
                 // rewound, so a recycled row does not keep a stale animation.
@@ -413,11 +447,13 @@
                 } else {
                     animationReset();
                 }
-                mIvRecordDownload.setVisibility(View.GONE);
+            } else if (downloadingRows.containsKey(mGiftBoxInfo.getLogId())) {
+                // Clip on its way: this row takes over the callbacks of the running download.
+                downloadingRows.put(mGiftBoxInfo.getLogId(), this);
+                showVoiceIcon(mPbLoading);
             } else {
                 // Clip not cached yet: show the download icon in place of the play icon.
-                mIvGiftRecord.setVisibility(View.GONE);
-                mIvRecordDownload.setVisibility(View.VISIBLE);
+                showVoiceIcon(mIvRecordDownload);
             }
         }
 
